The learning method table drifts out of shape. Saving a list again adds a second copy of every method. Refreshing the list from a new download can leave several methods flagged as active, or none at all. Selecting an id that is not stored clears the active method, and the gatha queries then have nothing to filter by. I want saving to keep one row per method. I want a way to refresh the list that keeps the user's active method and repeat counter. Selecting an unknown method should leave the current choice as it is.

Today saveLearningMethods runs a plain db.insert for each model in the list inside one transaction. Nothing checks whether a row with that LearningMethodID already exists. The comment above the insert says this outright: repeating a save duplicates rows unless deleteAllLearningMethods runs first. That leaves callers two poor choices. They can live with duplicates, or they can wipe the table and re-insert it. Wiping throws away the user's IsSelected flag and RepeartCounter unless the caller copies them across by hand.

Duplicates matter because both getSelectedLearningMethod and getActiveLearningMethod read only the first row that matches IsSelected='True'. There is no ORDER BY, so which flagged row comes back is probably rowid order, but the code does not promise that. A concrete case shows the problem. Say the table holds A (IsSelected 'True', RepeartCounter "3") and B ('False'). Saving [A 'False' "0", B 'True' "0", C 'False' "0"] without a delete produces five rows, and two of them are flagged: the old A and the new B. Which one is "active" then depends on row order. Once A and B each have two rows, selectLearningMethod("A") sets both A rows to 'True'. That does no real harm, but it shows the table no longer has one row per method.

The second gap is in selectLearningMethod. It first sets every row to 'False' and then flags rows matching the id. Its own comment admits that an unknown id leaves no method active. GathaDao reads LearningMethodID from getActiveLearningMethod without a null check, so a bad id passed here sets up a crash later. The two updates also run outside any transaction. A failure between them leaves the table with nothing selected.

I want three behaviours. Saving should upsert by LearningMethodID. There should be a merge operation for a freshly fetched list. Selection should check the id and be atomic.

For saveLearningMethods I keep its meaning: it writes the values it is given. I only stop it from duplicating. For each model I first db.update the rows where LearningMethodID matches, using the full ContentValues from toContentValues. If update reports zero rows, I insert. Run on the example above, the new save leaves exactly three rows: A 'False' "0", B 'True' "0", C 'False' "0". B is the single active method. A caller that today runs deleteAllLearningMethods and then saves gets exactly what it gets now, because every update matches nothing and falls through to insert. I also move endTransaction into a finally block. An exception mid-batch then still closes the transaction instead of leaving it open on the shared database.

A null LearningMethodID turns into the text "null" through String.valueOf in the where argument. That matches nothing, so the model is inserted as before. That is no worse than today.

Overwriting is still the wrong behaviour for a refresh from the server. The downloaded list presumably carries its own default IsSelected and RepeartCounter. Writing those over local rows would reset what the user chose. So I add a separate syncLearningMethods rather than giving saveLearningMethods a second mode. For a known id it updates only LearningMethodName, leaving IsSelected and RepeartCounter untouched. For a new id it inserts the model with IsSelected forced to 'False'. That way a new row can never become a second active row next to the user's choice. Rows whose LearningMethodID is not in the list are deleted. So are rows with a null id: "NULL not in (...)" evaluates to NULL in SQLite and would otherwise survive. An empty list clears the table. The placeholder list grows with the number of methods. SQLite's bound-parameter limit is in the hundreds at least, far above any realistic count of learning methods.

Sync also collapses duplicates that older saves may have left behind. It keeps the row with the lowest id for each LearningMethodID and deletes the rest. cursorToLearningMethod already reads an "id" column, so that column exists and grouping on min(id) works. After the merge, if nothing is flagged, sync picks a fallback: the first method the list itself marks 'True', or else the first method in the list. It selects that one so the gatha queries always have an active method while the table has rows. It returns the active method, or null when the list was empty, so the caller does not need a second query. With the same example, sync keeps A 'True' with counter "3", renames B if needed while it stays 'False', and inserts C as 'False'. It returns A.

For the lookups I add findLearningMethod(learningMethodID). It follows the same rawQuery, moveToFirst and cursorToLearningMethod pattern as the two existing readers, but binds the id as a selection argument. Sync and selection both need it, and callers can use it to check an id before showing it.

selectLearningMethod changes in two ways. If findLearningMethod finds nothing, it returns false and touches no row, so the previously active method stays active. Otherwise it runs both updates inside one transaction, with endTransaction in a finally block, and returns true. The return type goes from void to boolean. Existing calls that ignore the result still compile unchanged; code compiled against the old signature needs a rebuild, which happens with the app anyway. Example: with A active, selectLearningMethod("Z") today leaves every row 'False' and getActiveLearningMethod returns null. With the new code it returns false and A stays active.

When sync calls selectLearningMethod for the fallback, that opens a transaction inside sync's own. Android's SQLiteDatabase supports nested transactions. The inner one marks success, and everything commits when the outer one ends, so the merge and the fallback selection land together or not at all.

I leave updateRepeatCounter alone. Its comment says the counter applies to every method, and changing that is a separate decision. TABLE_NAME also stays as it is, because other classes may read it even though the queries use "LearningMethod". The header comment and the comments on selectLearningMethod and getActiveLearningMethod need updating. The header should mention upserting and sync. The selection comment must no longer claim that an unknown id clears the choice. The getActiveLearningMethod note should say that sync keeps one method active whenever the list is not empty.

A test should pin down several things. Saving the same list twice leaves the row count unchanged, and the second list's values win. Sync keeps a locally flagged method and its counter, drops stale ids, and never yields two flagged rows. Sync on a table with duplicate ids leaves one row per id. Sync with nothing flagged locally activates the list's flagged entry or its first entry. An empty list clears the table and returns null. Finally, selectLearningMethod with an unknown id returns false and the previously active method is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores learning methods in the LearningMethod table of the shared database and tracks the active
- * one through the text flag IsSelected ('True' or 'False'). selectLearningMethod sets that flag.
- * getSelectedLearningMethod and getActiveLearningMethod run the same query and read the first
- * flagged row. GathaDao takes LearningMethodID from getActiveLearningMethod to filter pad logs.
+ * one through the text flag IsSelected ('True' or 'False'). selectLearningMethod sets that flag
+ * and leaves the current choice alone when the id is unknown. getSelectedLearningMethod and
+ * getActiveLearningMethod run the same query and read the first flagged row. GathaDao takes
+ * LearningMethodID from getActiveLearningMethod to filter pad logs.
  * RepeartCounter is kept as text with each row and is rewritten by updateRepeatCounter.
+ * saveLearningMethods writes one row per LearningMethodID, and syncLearningMethods merges a fresh
+ * list into the table while keeping the local selection and counter.
  */
 package com.sybetro.database;
 
@@ -65,21 +68,40 @@
 
 
 
-    // save all LearningMethods
+    // save all LearningMethods, one row per LearningMethodID
     public void saveLearningMethods(ArrayList<Model_LearningMethod> listLearningMethods) {
         db.beginTransaction();
-
-        for (Model_LearningMethod learningMethod : listLearningMethods) {
-            // Inserting Row
-            ContentValues values = toContentValues(learningMethod);
-            // Plain insert with no existence check, so repeating a save duplicates rows unless
-            // deleteAllLearningMethods runs first.
-            db.insert("LearningMethod", null, values);
-
-        }
-        // Commits all inserts of the batch together when endTransaction runs.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (Model_LearningMethod learningMethod : listLearningMethods) {
+                ContentValues values = toContentValues(learningMethod);
+                // Rows that already carry this LearningMethodID are overwritten instead of
+                // duplicated, so repeating a save leaves the table unchanged.
+                int updated = db.update("LearningMethod", values, "LearningMethodID=?",
+                        new String[]{String.valueOf(learningMethod.LearningMethodID)});
+                if (updated == 0) {
+                    // Inserting Row
+                    db.insert("LearningMethod", null, values);
+                }
+            }
+            // Commits all writes of the batch together when endTransaction runs.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // get the LearningMethod stored under learningMethodID, or null when there is none
+    public Model_LearningMethod findLearningMethod(String learningMethodID) {
+        String selectQuery = "Select * from LearningMethod where LearningMethodID=?";
+        AppLog.log(TABLE_NAME,selectQuery);
+        Model_LearningMethod model_learningmethod = null;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(learningMethodID)});
+        // read the first row
+        if (cursor != null && cursor.moveToFirst()) {
+            model_learningmethod = cursorToLearningMethod(cursor);
+        }
+        cursor.close();
+        return model_learningmethod;
     }
 
     // get mapping object
@@ -113,25 +135,99 @@
         return db.delete("LearningMethod", null, null);
     }
 
-
-    /**
-     * Clearing every flag first means only rows with this id end up 'True'. An unknown id leaves
-     * no method active, and getActiveLearningMethod then returns null.
-     */
-    public void selectLearningMethod(String learningMethodID) {
-        // unselect all
-        String updateQuery = "update LearningMethod set IsSelected='False'";
-        db.execSQL(updateQuery);
-
-        // select current
-        updateQuery = "update LearningMethod set IsSelected='True' where LearningMethodID=?";
-        db.execSQL(updateQuery, new Object[]{String.valueOf(learningMethodID)});
+    /**
+     * Merges a fresh list into the table. Methods missing from the list are dropped, known ones get
+     * the new name but keep the local IsSelected flag and RepeartCounter, and new ones are inserted
+     * unselected. Duplicate rows of one LearningMethodID are collapsed to the oldest. When no
+     * method is flagged afterwards, the first one flagged in the list, or else the first in the
+     * list, becomes active. Returns the active method, or null when the list is empty.
+     */
+    public Model_LearningMethod syncLearningMethods(ArrayList<Model_LearningMethod> listLearningMethods) {
+        db.beginTransaction();
+        try {
+            ArrayList<String> ids = new ArrayList<String>();
+            String flaggedID = null;
+            for (Model_LearningMethod learningMethod : listLearningMethods) {
+                // a method without id cannot be matched or selected
+                if (learningMethod.LearningMethodID == null) {
+                    continue;
+                }
+                String learningMethodID = learningMethod.LearningMethodID;
+                ids.add(learningMethodID);
+                if (flaggedID == null && "True".equals(learningMethod.IsSelected)) {
+                    flaggedID = learningMethodID;
+                }
+                if (findLearningMethod(learningMethodID) == null) {
+                    ContentValues values = toContentValues(learningMethod);
+                    values.put("IsSelected", "False");
+                    db.insert("LearningMethod", null, values);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("LearningMethodName", learningMethod.LearningMethodName);
+                    db.update("LearningMethod", values, "LearningMethodID=?",
+                            new String[]{learningMethodID});
+                }
+            }
+
+            // drop methods that are no longer offered
+            if (ids.isEmpty()) {
+                db.delete("LearningMethod", null, null);
+            } else {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < ids.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                db.delete("LearningMethod", "LearningMethodID is null or LearningMethodID not in ("
+                        + placeholders + ")", ids.toArray(new String[ids.size()]));
+            }
+
+            // keep only the oldest row of each LearningMethodID
+            db.execSQL("delete from LearningMethod where id not in "
+                    + "(select min(id) from LearningMethod group by LearningMethodID)");
+
+            Model_LearningMethod active = getActiveLearningMethod();
+            if (active == null && !ids.isEmpty()) {
+                selectLearningMethod(flaggedID != null ? flaggedID : ids.get(0));
+                active = getActiveLearningMethod();
+            }
+            db.setTransactionSuccessful();
+            return active;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Flags the rows with this id as the only active ones and returns true. An unknown id changes
+     * nothing and returns false, so the method that was active stays active and
+     * getActiveLearningMethod keeps returning it.
+     */
+    public boolean selectLearningMethod(String learningMethodID) {
+        if (findLearningMethod(learningMethodID) == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // unselect all
+            String updateQuery = "update LearningMethod set IsSelected='False'";
+            db.execSQL(updateQuery);
+
+            // select current
+            updateQuery = "update LearningMethod set IsSelected='True' where LearningMethodID=?";
+            db.execSQL(updateQuery, new Object[]{String.valueOf(learningMethodID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
      * Returns the same row as getSelectedLearningMethod, or null when nothing is flagged. GathaDao
      * reads LearningMethodID from this result without a null check, so a method must be selected
-     * before gatha flags are queried.
+     * before gatha flags are queried. syncLearningMethods keeps one method flagged whenever the
+     * list it merges is not empty.
      */
     public Model_LearningMethod getActiveLearningMethod() {
         // Select Query
